The text dump that the Robolectric host gives of an activity leaves out much of what a person driving the app needs to know. Empty input fields vanish from it entirely, even when they show a hint, and checkboxes and switches appear without their state. Buttons that cannot be pressed look the same as ones that can. So the dump cannot tell which form is open, what it asks for or what is selected. The screen description should show empty fields by their hint, mark checked or unchecked controls, and flag controls that are switched off.

Today `screen` writes a header with the activity's simple class name and then walks the decor view through `appendTexts`. That walk skips any view that is not `View.VISIBLE`, descends into every `ViewGroup`, and writes one indented line for each `TextView` whose `getText()` is non-empty. Nothing else about a view reaches the output. The method exists so that a person or a test can see the app's state as text while the host drives it, and for plain labels it does that well.

The gap is that the test for inclusion is only "has non-empty text". An `EditText` the user has not yet filled has empty text, so it is dropped, even though on a real device it shows a hint such as the field's purpose. A form with two empty fields and a button dumps as just the button's label, so the dump cannot show that a form is open or what it asks for. A `CheckBox` or `Switch` is a `TextView` too, so its label does appear, but nothing says whether it is ticked. A checkbox with no label of its own disappears completely. And a disabled button reads exactly like an enabled one, although whether it can be pressed is often the very thing being waited for.

I want to keep every line that appears today and keep its wording, then add information only where the current output is silent. The decision about what one `TextView` contributes gets large enough to deserve its own helper. I will give `appendTexts` a small private method that turns a `TextView` into its line, or into null when it contributes nothing. `appendTexts` keeps its visibility check and its recursion into groups, and it only asks that helper for the line.

The helper's rules are these. Non-empty text is used as is, just as now. If the text is empty and the view is an `EditText`, the line is the hint in angle brackets. With no hint the line is a bare pair of brackets, because an input field is worth a line even when it explains nothing. If the text is empty and the view is a `CompoundButton`, the line starts out empty, because its checked state is still worth showing. Any other empty `TextView` gives null and is skipped, exactly as today. Then, for a `CompoundButton`, a "[x]" or "[ ]" mark goes in front, with a space before the label only when there is a label. Last, any view for which `isEnabled()` is false gets " (disabled)" appended.

I considered bracketing the text of every `EditText`, filled or not, so that fields always stand out from labels. But that would change lines people already read for filled fields, and a filled field's text is already what a person sees. Only the empty case is new information. I also considered reporting view ids, which would be the most precise option. But the dump is meant to read like the screen, and ids would clutter every line. Hints, check marks and the disabled flag are all things a user of the device actually sees. All of them are available on `TextView` and its subclasses in the Android framework the file already uses, so the only new imports are `CompoundButton` and `EditText`.

To take an example, picture an activity whose visible views are a title "Welcome", an empty `EditText` with the hint "Email", an unchecked checkbox labelled "Remember me", and a disabled button labelled "Log in". Today the dump is the header followed by "  Welcome", "  Remember me" and "  Log in". With the new rules it is the header followed by "  Welcome", "  <Email>", "  [ ] Remember me" and "  Log in (disabled)". A second case: a checkbox with empty text that is checked gives nothing today and "  [x]" afterwards.

Some edge cases need care. Note that `getHint()` may return null, so the helper has to test for that rather than concatenate it. That would otherwise print the word "null" inside the brackets. A hidden or gone view is still cut off by the unchanged visibility check before the helper runs, so hidden fields do not start to show. Disabled state is checked on the `TextView` itself only; a view disabled only through its parent is reported as enabled, and I accept that for now. `RadioButton` and `Switch` are `CompoundButton` subclasses, so they get marks too, which is what I want. Lines for enabled plain labels and filled fields keep the same text and order.

Callers elsewhere start the server, prepare the device and wait on conditions; none of that depends on how `screen` formats its output. The tests seem to query views directly by id rather than compare dumps. The starter program probably prints screens for a person, who gains from the extra detail. I still have to check whether any test compares a `screen` result against a fixed string, since the new marks would change it for forms and checkboxes. The javadoc on `screen` currently says only "visible texts, a line each", and that will no longer be true, so it has to describe hints, check marks and the disabled flag.

A test should pin down a few things. An empty `EditText` with a hint shows as the hint in angle brackets, and one without a hint shows as a bare pair of brackets. A labelled and an unlabelled checkbox in each state show their mark. A disabled button gets the suffix. A plain label and a hidden field keep the output they produce today.

@@ -8,6 +8,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,7 +68,10 @@
         }
     }
 
-    /** The activity's visible texts, a line each. */
+    /**
+     * The activity's visible texts, a line each. Empty text fields show their hint in angle brackets,
+     * checkable controls start with [x] or [ ], and controls that are switched off end with (disabled).
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         appendTexts(activity.getWindow().getDecorView(), out);
@@ -75,12 +80,35 @@
 
     private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) out.append("  ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
         }
     }
+
+    /** How a text view reads on the screen, or null when it shows nothing worth a line. */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        String line;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (view instanceof EditText) {
+            CharSequence hint = view.getHint();
+            line = "<" + (hint == null ? "" : hint) + ">";
+        } else if (view instanceof CompoundButton) {
+            line = "";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? mark : mark + " " + line;
+        }
+        if (!view.isEnabled()) line += " (disabled)";
+        return line;
+    }
 }
